The product grid reads its groups and articles from the database once, when the adapter is built. After that, the grid never picks up new, removed or renamed buttons. The only way to refresh it is to build a new adapter, and that loses the selected level-0 group and the listener wiring. I want a way to reload the same button panel in place. The selected group should stay selected while it still exists. A panel that comes back empty after a reload must not make selecting the first item crash.

Today the constructor takes the button panel id and the parent id and passes them straight to GrupTPVDAO.list. It keeps only the resulting list. Neither id is stored, and the comment there already admits that the adapter does not see later DAO changes. Every other method works from that frozen list. So once the fragment has built its two adapters, one for level 0 and one for the children of the current mother group, nothing can bring either grid up to date short of creating another adapter.

Replacing the adapter is what the code invites now, but it costs more than it looks. The fragment would have to repeat the setOnClickListener and setClickDisabled calls. It would also lose grupSeleccionat, the private id of the level-0 group drawn as selected, which nothing outside the class can read or restore. A reload method on the adapter keeps all of that state where it already lives. It only swaps the list underneath.

To reload, the adapter needs to remember what it was built for. I keep idBotonera and pare as final int fields, set in the constructor next to context. The constructor's existing call to the DAO stays as it is. The new method, recarrega, repeats exactly that call with the stored values. That way the two can never drift apart in which panel and parent they read.

After swapping the list, three pieces of state need care. The first is mapaBotons. It is keyed by item id and filled on every getView call. Ids that vanished from the list would otherwise keep pointing at their last view, so I clear it. The visible items are bound again right away and refill it.

The second is grupSeleccionat. It holds an id compared against getItemId, which is the group id narrowed with intValue. If that id is still in the new list, the selection should survive the reload. If it is gone, the grid would just show nothing selected, yet the field would keep a stale id. A later reload that brought back a group with that id would then quietly reselect it. So I reset it to 0, the same value it has before anything is chosen.

For the presence check I add a small private posicioDe helper that scans the list and compares getItemId(i) to the id. Going through getItemId rather than comparing getId() directly keeps the same narrowing used everywhere else, so the comparison is consistent with how the value was stored.

The third is the listeners. Each click listener captures the position from the getView call that attached it, and uses getItemId(position) to set the selection. After the list changes, a stale position could point at a different group. recarrega ends with notifyDataSetChanged, so every visible view runs through getView again and gets a fresh listener with the right position. I choose notifyDataSetChanged over notifyDataSetInvalidated because the data has changed, not become invalid. That also matches what the click handler itself does after changing the selection. clickDisabled and onClickListener are untouched, so a disabled panel stays disabled after a reload.

Take an example on the level-0 panel. Say the list holds ids 5, 7 and 9, and 7 is selected. The DAO now returns 5, 9 and 11. Today the grid keeps showing 5, 7 and 9 until a new adapter is made. With the reload, the grid shows 5, 9 and 11, and posicioDe(7) returns -1, so grupSeleccionat becomes 0 and nothing is drawn selected. If the DAO instead returns 5, 7, 9 and 11, group 7 is found at position 1. It stays selected, and 11 appears as a new button.

Reloading makes an empty panel a realistic state, for example after the last group of a panel is deleted. That exposes seleccionaPrimer. It calls getItemId(0), which reads get(0) and throws on an empty list. The fragment calls seleccionaPrimer on the level-0 adapter, so a reload followed by that call would crash. I make it set grupSeleccionat to 0 when the list is empty and keep selecting position 0 otherwise. On a non-empty list it behaves exactly as before, including the rule that the item only looks selected if its level is 0. I rewrite its comment, since the claim about get(0) throwing no longer holds.

Several comments become false and need mending. The file header says the constructor loads the list once, and that setClickDisabled and seleccionaPrimer change shared state. The grupSeleccionat comment says it stays 0 until a click or seleccionaPrimer, and recarrega can now return it to 0. The mapaBotons comment should mention the clearing. The constructor comment says later DAO changes are never picked up. The getItemId comment lists who compares against its value. The constructor signature and every existing public method keep their names and parameters, so the fragment's current calls compile and behave as today.

A test should pin down four things. First, recarrega on a stubbed DAO result shows the new count and items. Second, a selected id still present after reload stays selected, and one that disappears resets to 0. Third, clickDisabled survives a reload, so getView still attaches no click listener. Fourth, seleccionaPrimer on an adapter whose reload returned an empty list does not throw and leaves nothing selected. One more worthwhile check is that after a reload that reorders items, clicking a level-0 folder selects the group under the finger and not the one that used to sit at that position.

@@ -1,11 +1,12 @@
 /*
  * Supplies the button views for a grid of TPV groups and articles, which the constructor loads
- * once from GrupTPVDAO for one button panel and parent. getView fills each reused item_article
+ * from GrupTPVDAO for one button panel and parent, and recarrega reads again for the same panel
+ * and parent. getView fills each reused item_article
  * view from its GrupTPV. It picks colours with a fallback to the parent group, lays out the text
  * for the image or no-image case, and stores the item in the view tag so the click handlers can
  * read it back. Clicks go to an OnClickListener set by the caller, and a click on a level-0 folder
- * also becomes the selected group and redraws the grid. setClickDisabled and seleccionaPrimer
- * change this shared state and ask the grid to redraw.
+ * also becomes the selected group and redraws the grid. setClickDisabled, seleccionaPrimer and
+ * recarrega change this shared state and ask the grid to redraw.
  */
 package com.calrotec.flyingfeet;
 
@@ -39,18 +40,27 @@
     private Boolean clickDisabled = false;
     /**
      * Id of the level-0 group drawn as selected; it stays 0 until a level-0 folder is clicked or
-     * seleccionaPrimer runs.
+     * seleccionaPrimer runs, and recarrega puts it back to 0 when the group is no longer listed.
      */
     private long grupSeleccionat = 0;
     /**
      * Filled on every getView call and keyed by item id, so it holds the last view bound for each
-     * id.
+     * id; recarrega empties it so ids that are no longer listed do not keep their old views.
      */
     private Map<Long, View> mapaBotons = new HashMap<>();
+    /**
+     * Button panel and parent the list was read for, kept so recarrega can read the same list
+     * again.
+     */
+    private final int idBotonera;
+    private final int pare;
 
     public ProductesAdapter(Context context, int idBotonera, int pare) {
         this.context = context;
-        // The list is read only here, so the adapter does not pick up later DAO changes.
+        this.idBotonera = idBotonera;
+        this.pare = pare;
+        // The list is read here and again only when recarrega is called, so later DAO changes
+        // show up only after that call.
         this.grupTPV = new GrupTPVDAO().list(idBotonera, pare);
     }
 
@@ -66,8 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The group's id narrowed to int; grupSeleccionat and mapaBotons compare against this
-        // value.
+        // The group's id narrowed to int; grupSeleccionat, mapaBotons and the check made by
+        // recarrega compare against this value.
         return grupTPV.get(position).getId().intValue();
     }
 
@@ -248,9 +258,36 @@
     }
 
     public void seleccionaPrimer() {
-        // Selects the item at position 0, and get(0) throws on an empty list; the item is drawn as
-        // selected only if its level is 0.
-        grupSeleccionat = getItemId(0);
+        // Selects the item at position 0; the item is drawn as selected only if its level is 0.
+        // A panel that comes back empty after recarrega has nothing to select, so the selection
+        // is cleared instead.
+        grupSeleccionat = grupTPV.isEmpty() ? 0 : getItemId(0);
         notifyDataSetInvalidated(); // Mostrem el canvi
     }
+
+    /**
+     * Reads the groups of the same button panel and parent again from GrupTPVDAO and redraws the
+     * grid, so changes saved after the adapter was built show up without a new adapter. The
+     * selected group stays selected while its id is still listed; otherwise nothing is selected.
+     * The click listener and the clickDisabled state are kept.
+     */
+    public void recarrega() {
+        this.grupTPV = new GrupTPVDAO().list(idBotonera, pare);
+        mapaBotons.clear();
+        if (grupSeleccionat != 0 && posicioDe(grupSeleccionat) < 0) {
+            grupSeleccionat = 0;
+        }
+        // Every visible view is bound again, so click listeners capture the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item whose getItemId equals id, or -1 when no listed item has that id.
+     */
+    private int posicioDe(long id) {
+        for (int i = 0; i < grupTPV.size(); i++) {
+            if (getItemId(i) == id) return i;
+        }
+        return -1;
+    }
 }
